The team sign-up screen forgets everything except the team name and the agreement tick whenever Android recreates it, for example on rotation, a language change, or when the process is killed while the member-information screen is open. The captain's details, the member list and the state of the add button are lost. A member being edited comes back as an extra row instead of replacing the original, and edits to an existing order fall back to the original order. The captain, the members and the row being edited should all survive recreation.

All of this screen's real data lives in plain fields. captionJson holds the captain's entry, memberJsonList holds one JSONArray per other member, and position remembers which row a COMPILE message asked to edit. None of these is written to a Bundle. The activity has no onSaveInstanceState. initData fills the fields only from the intent, and only when an orderNo extra is present. Every time the system recreates the activity, a new instance starts with an empty memberJsonList, a null captionJson and a position of -1.

Android restores some of the screen by itself. The team name EditText and the check_body CheckBox have ids, so the framework saves their text and checked state. tvCaption and captionType are plain TextViews and do not freeze their text. The RecyclerView's rows come from memberJsonList. The visibility of addMember is not saved at all. After a rotation the user therefore sees their team name and their tick but no captain and no members. checked() would then refuse the sign-up with "请添加队长信息" even though the user did enter the captain.

The worst case is the edit flow. COMPILE stores the row index in the position field and starts MatchApplyInformationActivity for MEMBER. Suppose the process dies while that screen is open. The new instance receives the result with position back at -1, so onActivityResult takes the append branch. With an empty list the edited member becomes the only member. Before the death it would have replaced, say, row 1 of three.

For an existing order the same recreation re-runs the orderNo block in initData. It parses captionJson and teamJson from the intent again. A member deleted before rotation reappears and a member added before rotation vanishes, and the user has no hint that this happened.

The fix is to save the three fields in onSaveInstanceState and read them back on the next start. BaseActivity hands the bundle to initView(Bundle), but initData takes no arguments. I keep the bundle in a new field, mSavedState, set right after super.initView and read in initData. Moving the restore into initView is wrong because it runs before the adapter exists, and the adapter is built at the end of initData over memberJsonList. Restoring into that list before the adapter is created means the adapter shows the restored rows without a separate refresh.

For the stored format I use the same JSON text the screen already handles. The captain is captionJson.toString(). The members go out as one JSONArray whose elements are the member arrays, the same shape teamJson has in the intent. position goes in as an int. Strings keep the bundle small and avoid inventing a new serialisable type. Parsing them back uses the same JSONArray calls the orderNo restore already uses.

Precedence matters when both sources exist. A saved state is always newer than the intent, since it records the list after the user's changes. initData therefore uses the saved state when there is one and falls back to the intent only otherwise. mOrderNo still comes from the intent in both cases, because it decides the DELETE rule and the flag commit passes on, and it never changes during the screen's life. The old block set mOrderNo first inside its try. It now sets it before the branch, so a broken captionJson extra still leaves mOrderNo set, as before.

To keep initData readable, the orderNo block moves unchanged in behaviour into its own method, restoreFromOrder. It still sets the team name, parses the captain, calls setCaptionData, appends each teamJson element, and swallows a JSONException after whatever was already set. The "hide add when members reach teamNum - 1" check now has a second caller, so it becomes a small helper, hideAddMemberWhenFull. It keeps the exact == comparison and only hides, never shows. With teamNum 5 and four members it hides the button, as the old line did. onActivityResult keeps its own identical check on memberAdapter.getData(); I only correct its comment, which pointed at initData.

The saved-state restore reads each part separately. A caption string that fails to parse should not also discard the members. Members are parsed into a temporary list and added to memberJsonList only when the whole array parses, so a half-read list never reaches the adapter. After that, the restored position is checked against the list size. If the members failed to restore, a stale index of 2 with an empty list would make onActivityResult call remove(2) and crash, so an out-of-range position falls back to -1 and the result is appended instead.

mSavedState is cleared after use. initData runs once per instance, but holding the bundle afterwards has no purpose. On a normal first launch it is null, so the intent path runs exactly as today.

Here is how a few inputs behave. Take a new team with teamNum 5, a captain whose 姓名 is A and 手机号 is B, and four members. Today a rotation leaves tvCaption empty, the list empty and addMember probably visible from the layout. Afterwards tvCaption shows "A B", captionType shows 编辑, the four rows are back and addMember is GONE. Next, take an order restored with three members where the user taps edit on row 1 and the process is killed. Today the three members are read back from the intent and the returning result is appended as a fourth. Afterwards position is restored as 1, the three members come back, and the result replaces row 1 in place. Finally, take an order where a member was deleted before rotation. Today it comes back with three members. Afterwards it comes back with two.

Some things stay as they are. The request codes, the DELETE and COMPILE constants, the intent extras read by initData and the payload built in commit are unchanged. So MatchOrderListActivity, which starts this screen, and MatchMemberAdapter, which sends the handler messages, need no changes. The new bundle keys are private to the screen and are not sent to any server. The class comment gets a sentence saying the entries are also saved and restored with the instance state and take precedence over the extras. The comment on position gets a sentence saying it is saved too.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check four things: the member count and the caption summary survive, addMember is still GONE at teamNum - 1, a MEMBER result after a COMPILE on row 1 replaces that row instead of appending, and a launch with orderNo followed by a deletion and a recreate keeps the shorter list. It should also cover a bundle whose member string is malformed, checking that position falls back to -1 and nothing throws.

@@ -2,7 +2,9 @@
  * Collects a team sign-up for one subject. The captain's entry is kept as a JSONArray in
  * captionJson, and each other member's entry as a JSONArray in memberJsonList. Both are filled
  * from MatchApplyInformationActivity results and, when an orderNo extra is present, are first
- * restored from the intent. The handler is given to MatchMemberAdapter and takes DELETE and
+ * restored from the intent. Both, together with the row being edited, are also saved with the
+ * instance state and put back when the screen is recreated, in preference to the intent
+ * extras. The handler is given to MatchMemberAdapter and takes DELETE and
  * COMPILE messages carrying a row position; onActivityResult uses the stored position to tell an
  * edit from an add. Pressing ll_payment runs checked() and then commit(), which turns all entries
  * into one JSON string for MatchApplyAffirmActivity, and a FinishActivityEvent closes the screen.
@@ -94,6 +96,14 @@
     private static final int CAPTION = 999;
 
     /**
+     * Bundle keys for the entries that live only in fields. The captain and the members are
+     * stored as JSON text, the members in the same shape as the teamJson extra.
+     */
+    private static final String STATE_CAPTION = "state_caption_json";
+    private static final String STATE_MEMBERS = "state_member_json";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Holds one JSONArray per non-captain member, in list order. The adapter is built over this
      * same list and is refreshed with setNewData after each change.
      */
@@ -101,8 +111,16 @@
     private JSONArray captionJson;
 
     /**
+     * The bundle handed to initView, kept until initData restores the entries from it. Null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Index of the row being edited, or -1 when the next MEMBER result should be appended. COMPILE
      * sets it; it returns to -1 after a MEMBER result is applied and before an add is started.
+     * It is saved with the instance state, so a result that arrives after the screen was recreated
+     * still replaces the row chosen before.
      */
     private int position = -1;
 
@@ -150,6 +168,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_team_member_info);
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so finishActivity receives events for the
@@ -171,28 +190,14 @@
         }
         if (getIntent().hasExtra("info")) mSubjectEntity = (SubjectEntity) getIntent().getExtras().getSerializable("info");
         if (getIntent().hasExtra("mMatchSignEntity")) matchOrderEntity = (MatchOrderEntity) getIntent().getExtras().getSerializable("mMatchSignEntity");
-        // Restores a previous team from string extras: the captain's JSON, and teamJson, whose
-        // elements are each one member's JSONArray. A JSONException at any step ends the restore
-        // there and keeps whatever was already set.
-        if (getIntent().hasExtra("orderNo")){
-            try {
-                mOrderNo = getIntent().getStringExtra("orderNo");
-                String teamName = getIntent().getStringExtra("teamName");
-                this.teamName.setText(teamName);
-                captionJson = new JSONArray(getIntent().getStringExtra("captionJson"));
-                setCaptionData();
-
-                JSONArray teamJson = new JSONArray(getIntent().getStringExtra("teamJson"));
-                for (int i = 0 ; i < teamJson.length() ; i++){
-                    memberJsonList.add(teamJson.getJSONArray(i));
-                }
-                // The captain counts toward teamNum, so the add button hides once members reach
-                // teamNum - 1. With teamNum 5, four members hide it.
-                if (memberJsonList.size() == mSubjectEntity.getTeamNum() - 1)
-                    addMember.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (getIntent().hasExtra("orderNo")) mOrderNo = getIntent().getStringExtra("orderNo");
+        // A saved state holds the entries as they were when the screen went away, including
+        // changes made after an order was loaded, so it wins over the intent extras.
+        if (mSavedState != null) {
+            restoreSavedState(mSavedState);
+            mSavedState = null;
+        } else if (getIntent().hasExtra("orderNo")) {
+            restoreFromOrder();
         }
         if (mSubjectEntity.getTeamDiscountPrice()>0){//团队优惠大于0的时候，显示优惠价
             double discountPrice = mSubjectEntity.getTeamDiscountPrice();
@@ -212,6 +217,76 @@
         memberAdapter = new MatchMemberAdapter(memberJsonList, handler);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Restores a previous team from string extras: the captain's JSON, and teamJson, whose
+     * elements are each one member's JSONArray. A JSONException at any step ends the restore
+     * there and keeps whatever was already set.
+     */
+    private void restoreFromOrder() {
+        try {
+            String teamName = getIntent().getStringExtra("teamName");
+            this.teamName.setText(teamName);
+            captionJson = new JSONArray(getIntent().getStringExtra("captionJson"));
+            setCaptionData();
+
+            JSONArray teamJson = new JSONArray(getIntent().getStringExtra("teamJson"));
+            for (int i = 0 ; i < teamJson.length() ; i++){
+                memberJsonList.add(teamJson.getJSONArray(i));
+            }
+            hideAddMemberWhenFull();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the captain, the members and the edited row written by onSaveInstanceState. The
+     * caption and the members are read separately, so a broken caption does not cost the member
+     * list. The team name and the agreement box restore themselves as view state.
+     */
+    private void restoreSavedState(Bundle state) {
+        String caption = state.getString(STATE_CAPTION);
+        if (caption != null) {
+            try {
+                captionJson = new JSONArray(caption);
+                setCaptionData();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String members = state.getString(STATE_MEMBERS);
+        if (members != null) {
+            try {
+                JSONArray array = new JSONArray(members);
+                List<JSONArray> restored = new ArrayList<>();
+                for (int i = 0 ; i < array.length() ; i++){
+                    restored.add(array.getJSONArray(i));
+                }
+                memberJsonList.addAll(restored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A row index that no longer fits the restored list would make the next MEMBER result
+        // remove a missing row, so it falls back to appending.
+        position = state.getInt(STATE_POSITION, -1);
+        if (position >= memberJsonList.size()) {
+            position = -1;
+        }
+        hideAddMemberWhenFull();
+    }
+
+    /**
+     * The captain counts toward teamNum, so the add button hides once members reach
+     * teamNum - 1. With teamNum 5, four members hide it.
+     */
+    private void hideAddMemberWhenFull() {
+        if (memberJsonList.size() == mSubjectEntity.getTeamNum() - 1)
+            addMember.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,8 +309,8 @@
                         }
                         memberAdapter.setNewData(memberJsonList);
 
-                        // Same limit as in initData. Only a deletion in showSelectedDialog shows
-                        // the button again.
+                        // Same limit as hideAddMemberWhenFull applies on restore. Only a deletion
+                        // in showSelectedDialog shows the button again.
                         if (memberAdapter.getData().size() == mSubjectEntity.getTeamNum() - 1)
                             addMember.setVisibility(View.GONE);
 
@@ -256,6 +331,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team name and the agreement box keep their own view state; the entries below live
+        // only in fields and would otherwise be lost when the screen is recreated.
+        if (captionJson != null) {
+            outState.putString(STATE_CAPTION, captionJson.toString());
+        }
+        outState.putString(STATE_MEMBERS, membersToJson().toString());
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Wraps the member entries in one JSONArray, one element per member in list order.
+     */
+    private JSONArray membersToJson() {
+        JSONArray array = new JSONArray();
+        for (JSONArray member : memberJsonList) {
+            array.put(member);
+        }
+        return array;
+    }
+
     /**
      * Builds the caption summary from the entries whose comment is the name or phone-number label,
      * joining their values with single spaces; a name A and a phone B give "A B". An entry missing
